The custom I-beam screen accepts dimensions that cannot form an I-beam. A web as thick as the flange is wide, or two flanges that together fill or exceed the height, can be typed without any sign that something is wrong, and a swapped pair of numbers is easy to miss. While the dimensions are being typed, the offending thickness should carry a short, language-neutral error stating the broken relation, and lose it once the numbers fit again. Empty or unfinished numbers should not be marked. Calculating must work as it does today, and other errors on a field must not be cleared.

This screen is mostly wiring. Its header says that clicks go to a DvutavrClickListener, and that reading the inputs and computing happen there. So nothing in this class reacts while somebody types, and four numbers that contradict each other look just as acceptable as four good ones until a button is pressed.

What makes an I-beam special is that its dimensions constrain each other. The web has to be narrower than the flange, and the two flanges have to leave some height for the web between them. Each number can be sensible alone while the set is impossible. With a height of 100 and a flange thickness of 60, the flanges need 120, which leaves minus 20 for the web. An area built from those figures would be physically meaningless, yet could still come out as a plausible positive mass.

I want the check here and not only at the moment of calculation, because this class owns the fields and the mistake is cheapest to correct while the number is still under the cursor. Whether the listener also rejects such input on Calculate has to be checked, but a mark during typing is useful either way. I leave calculation alone: the mark is advice and blocks nothing, so pressing the button goes through the same listener as before. Checking when a field loses focus looks calmer, but tapping a button in touch mode normally does not move focus, so the last field filled in could escape the check. Watching the text avoids that.

One watcher shared by all four dimensions is enough, since either side of a relation can break or repair it. If the flange thickness is 60 and the height goes from 100 to 200, the mark on the thickness has to disappear although the thickness itself is untouched. Re-evaluating both relations after any change covers this without tracking which field moved. I put the error on the thickness in both cases, so that one broken relation gives one mark and not two.

For the text I use the relation itself, "S < B" or "2T < H". A sentence would need a string resource per language, and a hard-coded one would be wrong for some users. A formula reads the same everywhere and says exactly what must hold. The letters probably match the labels beside the fields; that should be confirmed against the layout, as should my assumption that all four dimensions are entered in the same unit.

Take the height of 100 and the flange thickness of 60 again. Today both are accepted silently. With the check, 120 is not below 100, so the thickness shows "2T < H"; correcting it to 6 gives 12 against 100 and the error goes. Likewise a web of 12 with a flange width of 10 gets "S < B", and a web of 5 does not. Equality counts as broken too: a web of 10 on a flange of 10 is a solid bar, not an I-beam.

Incomplete input needs care, because the check runs on every keystroke. I turn anything that does not parse into NaN, and since every comparison with NaN using >= is false, an empty field or a lone separator marks nothing without a special case. A decimal comma is read as a point. One effect remains: retyping a height of 200 passes through 2 and 20, so a thickness of 10 is briefly marked until the last digit arrives. I accept that, since the mark describes what the fields hold at that moment.

Two interactions matter. The listener may put its own error on a thickness field, for instance for an empty value, so I clear an error only when its text equals the relation I set. And the present null check calls finish() but lets onCreate carry on, so attaching watchers unconditionally after it would throw on a missing dimension field at that point. They belong in the else branch, where all the inputs are known to exist. The public fields keep their names and types, which the listener relies on. The header comment needs a sentence, because this class now reads the dimensions for a purpose of its own.

A test should pin down both relations just below, at and above the limit, with 49, 50 and 60 as flange thickness for a height of 100. It should also cover a mark clearing through a change to the opposite field, no mark while either side is empty, a comma value such as 5,5, and an unrelated error on a thickness surviving a change to the height while the relation holds.

@@ -3,12 +3,16 @@
  * flange thickness, density, value, price and quantity. Each click is routed to a
  * DvutavrClickListener built with this activity and a kind number, so reading the inputs and
  * computing happen in that listener through these public fields. Unlike CustomCalculate, this
- * class has no calculate of its own.
+ * class has no calculate of its own. It reads the four section dimensions itself only to mark,
+ * while they are typed, a thickness that cannot belong to an I-beam.
  */
 package com.taltara.ferronix.Roll;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,22 @@
     public TextView materialView, selectedText, gradeField, markText;
     public View gradeView;
     public Button lengthButton, massButton;
+
+    // Shared by the four section dimensions: a change to any of them can break or mend a relation.
+    private final TextWatcher sectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkSection();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,12 @@
         if (valueEdit == null || densityEdit == null || heightEdit == null || flangeWidthEdit == null || webThicknessEdit == null || flangeThicknessEdit == null || priceEdit == null || quantityEdit == null) {
             Log.e("InitError", "One or more EditText fields are null!");
             finish();
+        } else {
+            // Only with every field present, as the check reads all four dimensions.
+            heightEdit.addTextChangedListener(sectionWatcher);
+            flangeWidthEdit.addTextChangedListener(sectionWatcher);
+            webThicknessEdit.addTextChangedListener(sectionWatcher);
+            flangeThicknessEdit.addTextChangedListener(sectionWatcher);
         }
 
         // Kinds: 0 calculate, 1 material menu, 2 grade menu, 3 length mode, 4 mass mode.
@@ -76,4 +102,28 @@
         // marked.
         selectButton(lengthButton, massButton);
     }
+
+    // H is the height, B the flange width, S the web thickness and T the flange thickness.
+    private void checkSection() {
+        markThickness(webThicknessEdit, dimension(webThicknessEdit) >= dimension(flangeWidthEdit), "S < B");
+        markThickness(flangeThicknessEdit, 2 * dimension(flangeThicknessEdit) >= dimension(heightEdit), "2T < H");
+    }
+
+    // An empty or unfinished number gives NaN, which fails every comparison and so marks nothing.
+    private static double dimension(EditText edit) {
+        try {
+            return Double.parseDouble(edit.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Clears only the mark set here, so any other error on the field is left alone.
+    private static void markThickness(EditText edit, boolean broken, String relation) {
+        if (broken) {
+            edit.setError(relation);
+        } else if (TextUtils.equals(edit.getError(), relation)) {
+            edit.setError(null);
+        }
+    }
 }
